When a recycled teachers row is bound to a different set of instructors, it can open partway along the list. It keeps the horizontal scroll position left by the previous instructors, so the first teachers of the new set may sit off-screen to the left and be missed.

A row bound to different instructors should always open at its first one, including when the caller has changed the contents of the same list object. It is fine if such a row is rebuilt instead of animating the difference. Rebinding the same instructors must keep the user's scroll position.

The first call to bind finds no adapter on the nested RecyclerView, so it creates InstructorAdapter2, sets a horizontal LinearLayoutManager, adds the decoration and attaches the adapter. Every later call skips that branch and only runs submitList. Nothing in bind touches the scroll position. The outer adapter creates this holder by its layout id, so one holder can serve several rows or a refreshed row, and its nested RecyclerView keeps its layout manager and child views between them.

Suppose the holder shows [a, b, c, d, e] and the user has scrolled until d is leftmost. The holder is then bound to [f, g, d, h]. Under the present lines the adapter is not null, so the only effect is submitList with the new list. InstructorAdapter2 is probably a ListAdapter, in which case the diff keeps d and moves it to index 2. LinearLayoutManager anchors its layout on a surviving child, so the row opens at d, with f and g hidden to the left. If the two sets share nobody, the result depends on which anchor the layout manager picks, and still nothing asks for the start.

The obvious remedy is scrollToPosition(0) next to submitList, but I don't trust it here. If the adapter diffs on a background thread, the scroll can be applied to the old items in one layout pass, and the new items arrive afterwards. With a at the left edge and a new list [f, a], the row would then follow a and hide f again. Running the scroll once the list is committed would depend on a submitList overload that I would have to check on InstructorAdapter2. Attaching a new InstructorAdapter2 avoids the timing question: setting an adapter removes the existing child views at once, and a LinearLayoutManager without children lays out from position 0. It also means the previous teachers don't stay on screen while a diff runs.

I use a plain assignment to the adapter property and not swapAdapter. swapAdapter would let item views created by the old adapter be reused by the new one, and their click handling might still refer to the old adapter. The plain assignment costs some view creation and loses the change animation, but only when the instructors really differ. That is a fair price for a short horizontal row.

A reset on every bind would be wrong, because the outer list can rebind the same row after the user has scrolled away and back. So the holder remembers what it last showed and compares by content. It has to remember a copy: if it kept the caller's ArrayList and the caller added a teacher to that same object, the comparison would be between the list and itself and would never see a difference. With the copy, [a, b] grown to [a, b, c] counts as different. The comparison relies on the equality of the elements, which are typed as Any. If their classes have no equals, freshly loaded but identical teachers count as different and the row returns to the start, which is harmless.

The first bind still works for an empty list, because the missing adapter alone is enough to create one. Keeping that check beside the comparison also means that a RecyclerView whose adapter has been cleared gets a new one even if the instructors are equal. The layout manager and decoration stay in the branch for a missing adapter, so replacing the adapter doesn't add the offsets twice. submitList still runs on every bind, so equal instructors reach the adapter as they do today. The header comment and the comment above submitList both describe a single adapter, so they have to change as well.

A test should bind [a, b, c, d, e], scroll to d, bind [f, g, d, h], and check that the first visible position is 0 after layout. A second case should bind an equal but separate list and check that both the adapter instance and the scroll position survive. A third should add an element to the same ArrayList, bind it again, and expect the new item count with the row at the start. Checking that the decoration count stays at one across these binds covers the remaining risk.

@@ -1,8 +1,9 @@
 /*
  * Shows the instructors as a horizontal list inside one outer row. The nested RecyclerView is set
- * up lazily on the first bind. The adapter, layout manager and item decoration are attached only
- * while the view has no adapter. Later binds of a recycled holder just submit a new list to the
- * same adapter.
+ * up lazily on the first bind. The layout manager and item decoration are attached only while the
+ * view has no adapter. When a recycled holder is bound to different instructors it gets a new
+ * adapter, so the row opens at the first instructor. A bind with the same instructors keeps the
+ * adapter and the scroll position.
  */
 package app.course.viewholder
 
@@ -40,23 +41,40 @@
     private lateinit var knowYourTeachersAdapter : InstructorAdapter2
 
     /**
+     * Copy of the instructors from the last bind that attached an adapter, or null before the
+     * first bind. It is a copy because the caller may change its own list between two binds.
+     */
+    private var boundInstructors : List<Any>? = null
+
+    /**
      * One decoration instance is kept per holder and added only inside the first-bind branch, so
      * its offsets are not added twice.
      */
     private var itemDecoration : InstructorItemOffsetDecoration = InstructorItemOffsetDecoration()
 
+    /**
+     * Setting a new adapter drops the child views of the old one, so the next layout starts at the
+     * first item. Scrolling to the start instead could be undone by a list update that arrives later.
+     */
+    private fun attachNewAdapter() {
+        knowYourTeachersAdapter = InstructorAdapter2(context)
+        binding.recyclerView.adapter = knowYourTeachersAdapter
+    }
+
     fun bind(instructor : ArrayList<Any>) {
         binding.recyclerView.apply {
             if(adapter == null) {
-                // The adapter is created once, together with the recycler setup, so later binds reach the attached adapter
-                knowYourTeachersAdapter = InstructorAdapter2(this@KnowYourTeachersHolder.context)
                 layoutManager = LinearLayoutManager(this@KnowYourTeachersHolder.context, LinearLayoutManager.HORIZONTAL, false)
                 addItemDecoration(itemDecoration)
-                adapter = knowYourTeachersAdapter
+            }
+            // Compared by content, so a rebind of the same instructors keeps the scroll position
+            if(adapter == null || instructor != boundInstructors) {
+                attachNewAdapter()
+                boundInstructors = ArrayList(instructor)
             }
         }
-        // Runs on every bind. After the first bind it relies on knowYourTeachersAdapter having
-        // been assigned in the branch above.
+        // Runs on every bind. knowYourTeachersAdapter is always assigned here, because the first
+        // bind finds no adapter on the view and attaches one above.
         knowYourTeachersAdapter.submitList(instructor)
 
     }
